In the intro rules tests, the cases for hand placement, demo span and step length repeat the same call scaffolding on nearly every line. Note lists are wrapped by hand, the placing step is picked out by a bare index, and the same tempo and span are passed to steps that play no demo. The input that matters to each case is hard to spot, and a reader has to work out what the index and the fixed numbers mean. Have each check show only what varies, with the repeated parts stated and explained once. Every expected value and every case must stay as it is.

Three of these tests share one weakness: the interesting input sits inside a call that is mostly the same from line to line. In defaultIntroHandAndFinger, all four intros are built with defaultIntro, a listOf around the notes, and a trailing [1]. In demoSpan, each input goes through a list before it reaches demoSpanBeats. In stepMillis, six checks end in the same 120 and 0.0. None of this is wrong, but it is noise around the values being pinned.

The index is the part I like least. The [1] means the step that places the hand, yet nothing on those lines says so; a reader infers it from texts such as "Place your left-hand pinky on C". If the order of the default steps ever moves, the same bare number has to be corrected four times in that one test. Giving the lookup a name and a short comment puts that knowledge in one spot.

The fixed tempo and span in stepMillis mislead in a milder way. The demo checks just above them vary both values on purpose: 7.2 beats at 120 gives 4000, 20.0 beats gives 5400, and 7.2 beats at 300 gives 2971. The checks that follow pass 120 and 0.0 every time, because their subject is text, cues, hand and label. I want that contrast to show, so the demo checks keep calling introStepMillis directly with all their arguments, and only the steps without a demo go through a shorter form.

I settle on three small private functions beside the existing eq: placing, which takes a filter and notes, span, which takes notes, and millis, which takes a step. The first two use vararg, so a case reads as a plain list of notes and the empty case is simply span(). An alternative is to turn each test into a table of inputs and expected values with a loop. I reject that because the comments explaining individual cases would drift away from their checks, and a failure inside a loop would no longer point at the line for its case.

For the placement test, take the authored finger 9. Today the check builds defaultIntro(HandFilter.RIGHT, listOf(n(64, 0.0, finger = 9)))[1] and expects its finger to be 5. With the helper it reads placing(HandFilter.RIGHT, n(64, 0.0, finger = 9)), which makes the same one-note list, asks for the same intro and takes the same second element, so 5 is still the expected answer. The BOTH case keeps its two notes in order, which matters because the left-hand note at 48 has to come first.

For the span test, the empty case deserves a look. The present line passes emptyList() and expects 4.0. Calling span() gives an empty array, and toList() on it gives an empty list, so demoSpanBeats receives an equal argument. The other three cases keep their notes exactly: for example, n(60, 0.0) and n(62, 5.0, 3.0) still go in together and still have to give 7.2.

For step length, millis(cued) passes cued, 120 and 0.0 on to introStepMillis, so 2890 stays the expected value, and the copy with a hand and the label "L" still expects 4790. I let the return types of all three helpers be inferred. That way each assertEquals sees the same type it sees now, and I do not have to repeat a type that the rules themselves own.

No new cases are needed, since the behaviour under test does not move; what I have to guard is that none gets lost. The placement test keeps its five assertions, the span test its four, and the step-length test its six non-demo checks, including the blank label and the text of 200 characters. The comments beside the cases describe inputs and results rather than call shapes, so they stay true as written. No import is needed either, because the helpers use only names these tests already use and toList() from the standard library.

@@ -40,6 +40,18 @@
      * Compares as doubles within 1e-6, so Int and Double results can share one helper.
      */
     private fun eq(exp: Number, act: Number) = assertEquals(exp.toDouble(), act.toDouble(), 1e-6)
+    /**
+     * Returns the step that places the hand, which is the second of the default intro's steps.
+     */
+    private fun placing(filter: HandFilter, vararg notes: PlayNote) = defaultIntro(filter, notes.toList())[1]
+    /**
+     * Returns the demo span, in beats, of a slice made of these notes.
+     */
+    private fun span(vararg notes: PlayNote) = demoSpanBeats(notes.toList())
+    /**
+     * Returns how long a step without a demo lasts, at a fixed 120 bpm and a span of 0 beats.
+     */
+    private fun millis(step: IntroStep) = introStepMillis(step, 120, 0.0)
     private val r = Hand.RIGHT
     private val l = Hand.LEFT
 
@@ -69,15 +81,15 @@
     @Test fun defaultIntroHandAndFinger() {
         // Under BOTH, the first note's hand is used; with no finger given, a left hand is placed
         // with its pinky, finger 5.
-        val both = defaultIntro(HandFilter.BOTH, listOf(n(48, 0.0, hand = l), n(60, 0.0)))[1]
+        val both = placing(HandFilter.BOTH, n(48, 0.0, hand = l), n(60, 0.0))
         assertEquals("Place your left-hand pinky on C", both.text)
         assertEquals(l to 5, both.hand to both.finger)
-        val filtered = defaultIntro(HandFilter.LEFT, listOf(n(64, 0.0, finger = 3)))[1]
+        val filtered = placing(HandFilter.LEFT, n(64, 0.0, finger = 3))
         assertEquals("Place your left-hand middle finger on E", filtered.text)
         // An authored finger is kept when in range and clamped otherwise: 9 becomes 5 and 0
         // becomes 1.
-        assertEquals(5, defaultIntro(HandFilter.RIGHT, listOf(n(64, 0.0, finger = 9)))[1].finger)
-        assertEquals(1, defaultIntro(HandFilter.RIGHT, listOf(n(64, 0.0, finger = 0)))[1].finger)
+        assertEquals(5, placing(HandFilter.RIGHT, n(64, 0.0, finger = 9)).finger)
+        assertEquals(1, placing(HandFilter.RIGHT, n(64, 0.0, finger = 0)).finger)
     }
 
     @Test fun resolveIntroPrefersAuthored() {
@@ -110,12 +122,12 @@
     }
 
     @Test fun demoSpan() {
-        eq(4.0, demoSpanBeats(emptyList()))
+        eq(4.0, span())
         // Empty gives 4 beats; notes ending at beat 8 give 7.2; a note ending at 0.1 gives 2; one
         // ending at 13 gives 10.
-        eq(7.2, demoSpanBeats(listOf(n(60, 0.0), n(62, 5.0, 3.0))))
-        eq(2.0, demoSpanBeats(listOf(n(60, 0.0, 0.1))))
-        eq(10.0, demoSpanBeats(listOf(n(60, 0.0), n(62, 12.0))))
+        eq(7.2, span(n(60, 0.0), n(62, 5.0, 3.0)))
+        eq(2.0, span(n(60, 0.0, 0.1)))
+        eq(10.0, span(n(60, 0.0), n(62, 12.0)))
     }
 
     @Test fun demoClock() {
@@ -147,17 +159,17 @@
         assertEquals(4000, introStepMillis(demo, 120, 7.2))
         assertEquals(5400, introStepMillis(demo, 120, 20.0))
         assertEquals(2971, introStepMillis(demo, 300, 7.2))
-        assertEquals(1800, introStepMillis(IntroStep("Your turn"), 120, 0.0))
-        assertEquals(1800, introStepMillis(IntroStep("Hi", hand = r), 120, 0.0))
+        assertEquals(1800, millis(IntroStep("Your turn")))
+        assertEquals(1800, millis(IntroStep("Hi", hand = r)))
         val cued = IntroStep("Hi", keys = listOf(IntroKeyCue(60, atMs = 2240), IntroKeyCue(62)))
         // A step with a hand alone lasts 1800 ms like plain text; key cues up to 2240 ms raise it
         // to 2890, and adding a hand with a label raises it to 4790.
-        assertEquals(2890, introStepMillis(cued, 120, 0.0))
-        assertEquals(4790, introStepMillis(cued.copy(hand = r, label = "L"), 120, 0.0))
+        assertEquals(2890, millis(cued))
+        assertEquals(4790, millis(cued.copy(hand = r, label = "L")))
         // A blank label adds no time.
-        assertEquals(2890, introStepMillis(cued.copy(label = " "), 120, 0.0))
+        assertEquals(2890, millis(cued.copy(label = " ")))
         // Long text stretches the step: 200 characters give 7600 ms.
-        assertEquals(7600, introStepMillis(IntroStep("a".repeat(200)), 120, 0.0))
+        assertEquals(7600, millis(IntroStep("a".repeat(200))))
     }
 
     private val seat = IntroStep("t", listOf(IntroKeyCue(60, atMs = 320)), hand = r, anchor = 60, label = "L")
